When the set of managed arrays changes, the webserver can end up with the wrong ones. Queued additions are always sent before queued removals, so an array that is removed and then registered again between two updates disappears from the webserver. An update requested while the webserver is down discards its queued requests once it has tried them.

Queued changes should reach the webserver in the order they were requested. If it is not running, an update should hold them and deliver them once it starts. Stopping should wait for an update in progress. Callers should be able to tell whether changes are still waiting.

The helper collects array changes in two separate lists, m_ConfiguredArraysToAdd and m_ConfiguredArraysToRemove. When updateWebserverConfiguredArrays runs, it walks the whole first list, clears it, then walks the whole second list and clears that. Each list keeps its own order, but nothing records how an addition relates in time to a removal. That missing relation is the root of the problem.

Take an array with world wide name "A" that the webserver already knows. A user removes it and registers it again with new controller addresses before the next update. The lists then hold one addition for A and one removal of "A". Under the present code the addition goes out first, for an array that is still there, and the removal follows. A is gone from the webserver although the last thing anyone asked for was to have it. With one ordered sequence, the removal goes first, the addition second, and A ends up present with its new details.

The opposite sequence has to keep working. If "B" is added and then removed before an update, today's fixed order happens to be right: add, then remove, and B is absent. An ordered queue sends exactly the same two calls in the same order, so this case does not change. Swapping the two loops would repair A and break B, which is why reordering the existing loops is not a solution.

I also consider collapsing the changes to one per array, with the latest request winning. That needs the name of the array inside each ConfiguredArray, and it raises a question the present code never has to answer: whether removing an array the webserver never received is harmless. For B above, only the removal would be sent. Replaying every request in order avoids both issues, at the cost of an occasional redundant call.

The second weakness is what happens when an update runs while the webserver is down. The update method does not look at m_WebserverStarted at all. It pushes each entry and then clears the lists regardless of the outcome. After stopWebserver the calls probably fail against a stopped server, and the requests are lost all the same. Before the first start there is probably no webserver object to call at all.

My approach is to separate two states that the lists currently blur: a change that somebody has requested, and a change that an update has been asked to deliver. The first goes into m_RequestedArrayChanges. An update moves everything there into m_DueArrayChanges and then sends the due changes for as long as the webserver is running. Whatever it cannot send stays due, still in order.

Held changes need something to release them. Waiting for another update call would be fragile, because the caller has already asked once and has no reason to ask again. So startWebserver sends the due changes right after its launch attempt. Changes that were requested but never covered by an update are not touched at start, which keeps the meaning of the update call: queuing alone sends nothing. If the launch fails, m_WebserverStarted remains false and the due changes simply keep waiting.

There is an overlap to think through, since launchWeb already receives a list of arrays. A held addition may concern an array that is in that list, and a held removal one that is not. Replaying the sequence in order should still finish in the state last requested, provided the launch list agrees with that state. How the webserver reacts to adding an array it already has still has to be checked; I expect at worst a refused call.

The queues can be reached from more than one thread, or from a callback during an update. With the present lists, a request that arrives during the loop can disturb the iteration or be swept away by the clear call that follows. A ConcurrentLinkedQueue takes requests at any time without blocking the requester. Anything arriving after an update has collected its changes is left for the next update, so no request vanishes unsent.

Sending itself must not interleave, otherwise two updates could scramble the order that this work is meant to protect. A single lock, m_ArrayUpdateLock, covers both collecting and sending. Because Java monitors are reentrant, an update triggered from within a send on the same thread continues with the remaining changes instead of deadlocking. The flag m_WebserverStarted becomes volatile, since the sending loop reads it while another thread may be finishing a launch.

Stopping needs the same lock. Today stopServer is called first and the flag is reset afterwards, so in between an update would still believe the webserver is running. With both statements inside the lock, a stop waits until an update in progress has finished, and an update that comes later sees a false flag and holds its changes. The cost is that a stop can take a little longer, which I accept. The order of the two statements stays as it is, so if stopServer throws, the flag is left as it was, just as now.

The race between an update and a start also works out. If the update gets the lock while the flag is still false, it leaves its changes due, and the start picks them up when it takes the lock afterwards. If the start has already set the flag, the update sends the changes itself. Either way they are sent once, because a change is taken off the queue before it goes out.

Failures during a send keep their current treatment: a refused change is not queued again. Repeating a failed addition later could bring back an array whose removal came after it, which is the same kind of ordering mistake in a new place. If an unchecked exception escapes, the change that raised it is gone and the ones behind it stay due, whereas today the list is not cleared and entries already sent would go out again. I also want a simple query for whether anything is still waiting, covering both queues, because an update can now return with work left over.

A test should pin down the order first: queue a removal and then an addition for one name, update, and expect the array to be present; then the reverse, expecting it to be absent. Another should update while the webserver is stopped, expect changes to be reported as waiting, start, and expect none. A third should queue without updating, start, and expect the change to be still waiting. An existing test starts the webserver with no device nodes and stops it again; with both queues empty the start has nothing to send, so that path should behave as before.

@@ -19,13 +19,20 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
 /**
  * Launch wrapper management of the eMW webserver.
+ * <p>
+ * Changes to the arrays known by the webserver can be queued at any time. An update sends the queued changes in the
+ * order in which they were requested. If the webserver is not running at that moment, the changes are held and sent
+ * as soon as it has been started.
  */
 public class LaunchWrapperHelper implements LaunchWrapper {
 
@@ -33,13 +40,27 @@
     private static LaunchWrapperHelper m_LaunchWrapperHelperInstance = null;
 
     private EMWLaunchWrapper m_Webserver;
-    private boolean m_WebserverStarted = false;
+    private volatile boolean m_WebserverStarted = false;
     private boolean m_ShouldWebServerBeRunning = false;
     private String m_WebserverSessionPassword = "";
     private String m_WebserverSessionPasswordEncoded = "";
 
-    private ArrayList<ConfiguredArray> m_ConfiguredArraysToAdd = new ArrayList<>();
-    private ArrayList<String> m_ConfiguredArraysToRemove = new ArrayList<>();
+    /**
+     * Requested array changes, oldest first, that no update has collected yet.
+     */
+    private final Queue<ArrayChange> m_RequestedArrayChanges = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Array changes, oldest first, that an update has collected but that have not been sent to the webserver yet.
+     * Only to be used while holding m_ArrayUpdateLock.
+     */
+    private final Queue<ArrayChange> m_DueArrayChanges = new ArrayDeque<>();
+
+    /**
+     * Held while array changes are collected and sent, and while the webserver is being stopped.
+     */
+    private final Object m_ArrayUpdateLock = new Object();
+
     private SecureRandom m_SecureRandom;
 
     /**
@@ -134,6 +155,9 @@
             Trace.getComponent(131).println(Level.SEVERE, "Failed to start the webserver");
             Trace.getComponent(131).printStackTrace(Level.SEVERE, launchExcp);
         }
+
+        //Deliver the changes of updates that were requested while the webserver was not running
+        sendDueArrayChanges();
     }
 
     /**
@@ -141,8 +165,11 @@
      */
     @Override
     public void stopWebserver() {
-        m_Webserver.stopServer();
-        m_WebserverStarted = false;
+        //Let an update in progress finish, later updates hold their changes until the next start
+        synchronized (m_ArrayUpdateLock) {
+            m_Webserver.stopServer();
+            m_WebserverStarted = false;
+        }
     }
 
     /**
@@ -180,6 +207,19 @@
     @Override
     public boolean getShouldWebserverBeRunning() {
         return m_ShouldWebServerBeRunning;
+    }
+
+    /**
+     * Check if there are array changes that have not been sent to the webserver yet. These are changes that no update
+     * has covered so far, and changes held because the webserver was not running during the update.
+     * Waits for an update in progress to finish.
+     *
+     * @return boolean whether array changes are still waiting
+     */
+    public boolean hasWaitingArrayChanges() {
+        synchronized (m_ArrayUpdateLock) {
+            return !m_RequestedArrayChanges.isEmpty() || !m_DueArrayChanges.isEmpty();
+        }
     }
 
     /**
@@ -240,41 +280,108 @@
     }
 
     /**
-     * Add a new device to a list of devices that needs to be added to the web server.
+     * Queue the addition of a device to the web server. It is sent by the next update, after all changes that were
+     * queued before it.
      *
      * @param configuredArray array to be added
      */
     @Override
     public void configuredArraysToAddToWebserver(ConfiguredArray configuredArray) {
-        m_ConfiguredArraysToAdd.add(configuredArray);
-    }
-
-    /**
-     * Add a new device to the list of devices that need to be removed from the web server.
+        m_RequestedArrayChanges.add(ArrayChange.addition(configuredArray));
+    }
+
+    /**
+     * Queue the removal of a device from the web server. It is sent by the next update, after all changes that were
+     * queued before it.
      *
      * @param wwn device to be removed
      */
     @Override
     public void arraysToRemoveFromWebserver(String wwn) {
-        m_ConfiguredArraysToRemove.add(wwn);
-    }
-
-    /**
-     * Add and remove all devices from webserver as appropriate based on the state of the lists.
+        m_RequestedArrayChanges.add(ArrayChange.removal(wwn));
+    }
+
+    /**
+     * Send all queued additions and removals to the webserver, in the order in which they were requested. If the
+     * webserver is not running, the changes are held and sent once it has been started. Changes queued while an
+     * update is in progress are left for the next update.
      */
     @Override
     public void updateWebserverConfiguredArrays() {
-
-        //Add arrays
-        for (ConfiguredArray configuredArray : m_ConfiguredArraysToAdd) {
-            addDeviceToWebServer(configuredArray);
-        }
-        m_ConfiguredArraysToAdd.clear();
-
-        //Remove arrays
-        for (String wwn : m_ConfiguredArraysToRemove) {
-            removeDeviceFromWebServer(wwn);
-        }
-        m_ConfiguredArraysToRemove.clear();
+        synchronized (m_ArrayUpdateLock) {
+            ArrayChange arrayChange = m_RequestedArrayChanges.poll();
+            while (arrayChange != null) {
+                m_DueArrayChanges.add(arrayChange);
+                arrayChange = m_RequestedArrayChanges.poll();
+            }
+
+            sendDueArrayChanges();
+        }
+    }
+
+    /**
+     * Send the changes collected by updates for as long as the webserver is running. The remaining ones stay due.
+     */
+    private void sendDueArrayChanges() {
+        synchronized (m_ArrayUpdateLock) {
+            while (m_WebserverStarted && !m_DueArrayChanges.isEmpty()) {
+                sendArrayChange(m_DueArrayChanges.poll());
+            }
+
+            if (!m_DueArrayChanges.isEmpty()) {
+                Trace.getComponent(131).println(Level.INFO,
+                        "Webserver is not running, array changes held until it is started: " + m_DueArrayChanges.size());
+            }
+        }
+    }
+
+    /**
+     * Send a single change to the webserver. A change that the webserver refuses is not queued again, because
+     * repeating it later could undo a change that was requested after it.
+     *
+     * @param arrayChange change to be sent
+     */
+    private void sendArrayChange(ArrayChange arrayChange) {
+        if (arrayChange.m_Removal) {
+            removeDeviceFromWebServer(arrayChange.m_Wwn);
+        } else {
+            addDeviceToWebServer(arrayChange.m_ConfiguredArray);
+        }
+    }
+
+    /**
+     * A requested change to the arrays known by the webserver, either an addition or a removal.
+     */
+    private static final class ArrayChange {
+
+        private final boolean m_Removal;
+        private final ConfiguredArray m_ConfiguredArray;
+        private final String m_Wwn;
+
+        private ArrayChange(boolean removal, ConfiguredArray configuredArray, String wwn) {
+            m_Removal = removal;
+            m_ConfiguredArray = configuredArray;
+            m_Wwn = wwn;
+        }
+
+        /**
+         * Creates the change that adds an array.
+         *
+         * @param configuredArray array to be added
+         * @return the change
+         */
+        private static ArrayChange addition(ConfiguredArray configuredArray) {
+            return new ArrayChange(false, configuredArray, null);
+        }
+
+        /**
+         * Creates the change that removes an array.
+         *
+         * @param wwn world wide name of the array to be removed
+         * @return the change
+         */
+        private static ArrayChange removal(String wwn) {
+            return new ArrayChange(true, null, wwn);
+        }
     }
 }
